The MRZ corrector never touches the document number, because that field may mix letters and digits and its position alone cannot say which class a character belongs to. A document number read as "123O45678", with the letter O standing in for the digit 0, therefore passes through uncorrected even though its check digit already shows which reading is right. The corrector should settle such O/0, I/1, B/8-style confusions in the document number by testing them against that check digit. It should change the number only when exactly one small repair fits, and otherwise leave it as read.

Today `correct` runs each row through `coerceRow`. That method asks `classAt` for a class at every position and nudges the character toward it. In the visa, TD2 and TD3 layouts, columns 0 to 8 of row 1 are `CharClass.ANY`. In TD1, columns 5 to 13 of row 0 are `ANY`. The comment in the visa branch gives the reason: the document number may mix letters and digits, so position cannot decide what a glyph ought to be. The ANY case in `coerceRow` does nothing, so whatever OCR produced in those nine columns reaches the caller unchanged.

The document number is probably the field a KYC flow cares about most. It is also the field where O/0, I/1 and B/8 confusions are the most likely to survive. The layout already carries the information needed to fix it. Column 9, or column 14 in TD1, is the check digit, and `classAt` already coerces that position to `DIGIT_OR_FILLER`. The ICAO 9303 check digit weights the characters 7, 3, 1 in turn, values digits as themselves, letters as 10 to 35 and the filler as 0, and takes the sum mod 10. A misread that turns a digit into a letter, or the reverse, changes the sum and is caught unless the change is a multiple of 10, as it is for 6/G, 0/U and 1/L.

I keep the positional pass exactly as it is and add a second step at the end of `correct`, once every row has been coerced. The step finds the document number for the format, reads the check digit beside it and computes the check digit of the nine characters. If the two agree, nothing happens. If they disagree, the step searches for a minimal set of glyph swaps that makes them agree. A new private `documentNumberSpan` gives, for each format, the row, the start and end columns, and the check column. Its switch mirrors the switch in `classAt`, including the `NoWhenBranchMatchedException` fall-through, so a new format has to be handled in both places.

The swaps come from the two maps the file already has. A digit's alternative is `digitToLetter.get(ch)` and a letter's alternative is `letterToDigit.get(ch)`. Keeping the maps as the only source means the repair can only ever propose confusions the positional pass already trusts. It will never, for example, turn a 3 into an 8. Because Q, D, U and O all map to '0' but '0' maps back only to 'O', a swap away from '0' always yields 'O'. That asymmetry is inherited on purpose rather than widened.

The real risk is false repairs. With nine positions and only ten possible check values, many swap combinations satisfy the check by accident. I guard against that in two ways. The search tries one swap first, then two, and stops at `MAX_GLYPH_SWAPS`, which is 2. At each level it accepts a result only if exactly one candidate matches. As soon as a level has two or more matches, it gives up and returns null, rather than moving to more swaps. A genuine single misread that the check digit catches is then fixed, and ambiguity leaves the number exactly as read, which is what happens today.

Here is a worked case. Take "123O45678" in row 1 of a TD3 with check digit 4, where the true number is "123045678" (7+6+3+0+12+5+42+21+8 = 104, check 4). As read, the O at position 3 has weight 7 and counts 24×7 = 168, so the sum is 272 and the computed check is 2. The ambiguous positions are 1, 2, O, 5, 6 and 8. Their single swaps give sums 391, 371, 104, 295, 342 and 275. Only restoring O to 0 reaches a sum ending in 4, so the repaired row holds "123045678". Under the present lines the ANY class leaves "123O45678" in place.

The other case shows the refusal. Take "AB0I23456" with check 8, where the intended number is "AB0123456" (sum 168). As read, the I at weight 7 lifts the sum to 287, giving 7. Swapping I back to 1 gives 168, and swapping B to 8 at weight 3 gives 278. Both end in 8, so the first level has two matches and the number is left as "AB0I23456". That matches today's output, and it is the right call, because the check digit cannot tell these two readings apart.

Several edge cases return early. `correct` accepts rows of any length and an empty list, so the span lookup has to tolerate a missing row, or a row too short to reach the check column; in both cases the step returns without touching anything. If the check position is not a digit after coercion, the step also stops. The usual cause is a filler, which means the number runs on into the optional data. A stray letter that had no entry in `letterToDigit` stops it too. In neither case is there a single digit to test the nine visible characters against. `checkDigit` returns -1 for any character outside digits, capitals and '<'. A row holding OCR debris such as lowercase or punctuation therefore never matches and is left alone rather than throwing.

The cost is small. There are at most nine ambiguous positions, so the bitmask enumeration over `1 << positions.size()` covers at most 512 masks, and only masks with one or two bits set are evaluated. The field length is fixed by `documentNumberSpan`, so this bound holds for every format.

I considered doing the repair inside `coerceRow`, but that method deliberately decides each character from its position alone. The comment there stresses that one misread glyph must not shift its neighbours. A field-level check belongs after the row is built. I also considered turning the check digit itself into evidence for other fields, such as the dates. Those are already `DIGIT` positions that the maps coerce, and a digit-for-digit misread there is not something the maps can propose. The document number is the one field where position gives up and the check digit can decide.

Callers see one difference, and it is the one asked for. `correct` still returns a new list with the same number of rows and the same row lengths, because the repaired field replaces exactly the nine characters it came from. The only change is that the document number may now differ from the positional output. When `correct` is false, `MrzReader` skips the corrector entirely, so nothing changes on that path.

Several comments become wrong and need rewording. The class javadoc says the class works purely positionally. The `correct` javadoc says characters already of the right class pass through. The visa branch says the document number "is not coerced", which should now say that position leaves it alone and the check digit resolves it. I also add short notes beside the TD2/TD3 and TD1 document-number ranges so all three layouts say the same thing.

A test should pin down both worked cases: "123O45678" with check 4 becomes "123045678", and "AB0I23456" with check 8 stays unchanged. It should show that a number already matching its check digit is untouched even when it contains letters from the maps. It should also show that a filler in the check position skips the repair. Two more cases belong in it: a TD1 where the number sits in row 0 at columns 5 to 13, and rows shorter than the check column, which must come back exactly as the positional pass left them.

@@ -10,7 +10,9 @@
 
 /**
  * Positional character classes for MRZ rows, used to coerce commonly confused OCR glyphs
- * (O vs 0, I vs 1, B vs 8, ...) toward the class that each position expects.
+ * (O vs 0, I vs 1, B vs 8, ...) toward the class that each position expects. The document
+ * number, whose positions cannot decide between letters and digits, is instead resolved against
+ * its check digit once the positional pass is done.
  */
 public final class MrzFieldMask {
 
@@ -31,23 +33,68 @@
             new Pair<>('0', 'O'), new Pair<>('1', 'I'), new Pair<>('2', 'Z'), new Pair<>('5', 'S'),
             new Pair<>('6', 'G'), new Pair<>('8', 'B'));
 
+    /** ICAO 9303 check-digit weights, repeated across the field. */
+    private static final int[] CHECK_WEIGHTS = {7, 3, 1};
+
+    /**
+     * The most glyph swaps tried when repairing a document number against its check digit. More
+     * swaps would let unrelated candidates satisfy the mod-10 check by chance.
+     */
+    private static final int MAX_GLYPH_SWAPS = 2;
+
     // Each character's class is decided from its (row, col) position alone.
 
     /**
      * Returns a copy of {@code rows} in which each character is coerced toward the class its
-     * {@code (row, col)} position demands; characters already of the right class pass through. Same
-     * row/column count in, same count out.
+     * {@code (row, col)} position demands; characters already of the right class pass through. The
+     * document number is then repaired only when exactly one minimal set of glyph swaps makes it
+     * agree with its check digit; otherwise it is left as read. Same row/column count in, same
+     * count out.
      */
     public List<String> correct(final MrzFormat format, final List<String> rows) {
-        // Rows are handled independently, so a row of any length is accepted here; only classAt
-        // decides what each column means, and an empty list yields an empty list.
+        // Rows are coerced independently, so a row of any length is accepted here; only classAt
+        // decides what each column means, and an empty list yields an empty list. The document
+        // number repair afterwards skips rows too short to hold its check digit.
         List<String> corrected = new ArrayList<>(rows.size());
         for (int rowIndex = 0; rowIndex < (rows.size()); rowIndex++) {
             String line = rows.get(rowIndex);
             String repaired = coerceRow(format, rowIndex, line);
             corrected.add(repaired);
         }
+        repairDocumentNumber(format, corrected);
         return corrected;
+    }
+
+    /**
+     * Tests the document number in {@code rows} against its check digit and, when they disagree,
+     * replaces it with the single candidate that needs the fewest glyph swaps to agree.
+     */
+    private void repairDocumentNumber(final MrzFormat format, final List<String> rows) {
+        int[] span = documentNumberSpan(format);
+        int rowIndex = span[0];
+        int start = span[1];
+        int end = span[2];
+        int checkCol = span[3];
+        // A missing or short row has no check digit to test against, so it is left as coerced.
+        if ((rowIndex >= rows.size()) || (rows.get(rowIndex).length() <= checkCol)) {
+            return;
+        }
+        String line = rows.get(rowIndex);
+        char check = line.charAt(checkCol);
+        // A filler here means the number runs on into the optional data, so the visible
+        // characters alone cannot be verified; an unrecognised glyph gives nothing to test either.
+        if (!(('0' <= check) && (check <= '9'))) {
+            return;
+        }
+        String field = line.substring(start, end);
+        int expected = check - '0';
+        if (checkDigit(field) == expected) {
+            return;
+        }
+        String repaired = resolveAmbiguousGlyphs(field, expected);
+        if (repaired != null) {
+            rows.set(rowIndex, line.substring(0, start) + repaired + line.substring(end));
+        }
     }
 
     private String coerceRow(final MrzFormat format, final int rowIndex, final String line) {
@@ -100,6 +147,82 @@
         return out.toString();
     }
 
+    /**
+     * Returns the only candidate reachable from {@code field} with the fewest swaps (at most
+     * {@link #MAX_GLYPH_SWAPS}) whose check digit equals {@code expected}, or null when none or
+     * several candidates tie at that count.
+     */
+    private static String resolveAmbiguousGlyphs(final String field, final int expected) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < (field.length()); i++) {
+            if (alternativeGlyph(field.charAt(i)) != null) {
+                positions.add(i);
+            }
+        }
+        int combinations = 1 << positions.size();
+        for (int swaps = 1; swaps <= MAX_GLYPH_SWAPS; swaps++) {
+            String found = null;
+            int matches = 0;
+            for (int mask = 1; mask < combinations; mask++) {
+                if (Integer.bitCount(mask) != swaps) {
+                    continue;
+                }
+                char[] candidate = field.toCharArray();
+                for (int bit = 0; bit < (positions.size()); bit++) {
+                    if ((mask & (1 << bit)) != 0) {
+                        int pos = positions.get(bit);
+                        candidate[pos] = alternativeGlyph(candidate[pos]);
+                    }
+                }
+                String text = new String(candidate);
+                if (checkDigit(text) == expected) {
+                    matches++;
+                    found = text;
+                }
+            }
+            // Several candidates at the same count mean the check digit cannot choose, so the
+            // number is left as read rather than trying more swaps.
+            if (matches == 1) {
+                return found;
+            }
+            if (matches > 1) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The glyph {@code ch} is commonly confused with, taken from the two maps above, or null. */
+    private static Character alternativeGlyph(final char ch) {
+        if (('0' <= ch) && (ch <= '9')) {
+            return digitToLetter.get(ch);
+        }
+        if (('A' <= ch) && (ch <= 'Z')) {
+            return letterToDigit.get(ch);
+        }
+        return null;
+    }
+
+    /** The ICAO 9303 check digit of {@code field}, or -1 if it holds a character outside the MRZ set. */
+    private static int checkDigit(final CharSequence field) {
+        int sum = 0;
+        for (int i = 0; i < (field.length()); i++) {
+            char ch = field.charAt(i);
+            int value;
+            if (('0' <= ch) && (ch <= '9')) {
+                value = ch - '0';
+            } else if (('A' <= ch) && (ch <= 'Z')) {
+                value = (ch - 'A') + 10;
+            } else if (ch == '<') {
+                value = 0;
+            } else {
+                return -1;
+            }
+            sum += value * CHECK_WEIGHTS[i % CHECK_WEIGHTS.length];
+        }
+        return sum % 10;
+    }
+
     /** The character class expected at {@code (row, col)} of a {@code format} record. */
     public CharClass classAt(final MrzFormat format, final int rowIndex, final int col) {
         switch (format) {
@@ -110,7 +233,8 @@
                     return CharClass.ALPHA;
                 }
                 // Columns 0 to 8 of row 1 hold the document number, which may mix letters and
-                // digits, so it is not coerced.
+                // digits, so position does not coerce it; correct resolves it against its check
+                // digit instead.
                 if ((0 <= col) && (col < 9)) {
                     return CharClass.ANY;
                 }
@@ -145,6 +269,7 @@
                     // Every position in row 0 is alphabetic.
                     return CharClass.ALPHA;
                 }
+                // Document number, resolved against its check digit by correct rather than here.
                 if ((0 <= col) && (col < 9)) {
                     return CharClass.ANY;
                 }
@@ -180,6 +305,7 @@
                     if ((0 <= col) && (col < 5)) {
                         return CharClass.ALPHA;
                     }
+                    // Document number, resolved against its check digit by correct rather than here.
                     if ((5 <= col) && (col < 14)) {
                         return CharClass.ANY;
                     }
@@ -216,4 +342,22 @@
         // Reached only for a format with no case above.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Where the document number sits in a {@code format} record: row index, first column, the
+     * column after the last, and the column of its check digit.
+     */
+    private static int[] documentNumberSpan(final MrzFormat format) {
+        switch (format) {
+            case MRVA:
+            case MRVB:
+            case TD2:
+            case TD3:
+                return new int[] {1, 0, 9, 9};
+            case TD1:
+                return new int[] {0, 5, 14, 14};
+        }
+        // Reached only for a format with no case above.
+        throw new NoWhenBranchMatchedException();
+    }
 }
